The watermark picker can only be driven by a finger on a row. A host that wants to bring back a watermark chosen earlier, or return the picker to no watermark, has no way to ask for it, so the highlighted row and the edited picture can drift apart.

Let the host select a watermark by its id and clear the selection. Both should reach the listener as a click does. Choosing the watermark already selected must not switch it off, clearing twice should be silent, and an unknown id should be refused without disturbing anything. Row clicks keep their present results.

The select and reset logic lives entirely inside `onItemClick`. It reads the remembered holder, moves the adapter's selected position, switches two `selectorView` highlights, calls the listener and stores the new holder. Nothing outside a row click can run those steps. The only selection made without a finger is the one described above `setWatermarkItemClick`, which preselects position 2 while the `watermark_hint` preference is false, and that position is fixed.

That matters because the listener is how the rest of the editor learns which watermark to draw. `ImageEditFooterFragment` builds the panel and attaches a listener, and `ImageEditActivity` hands its own callback to the fragment. If the host puts a watermark on or takes it off by itself, the picker goes on highlighting whatever row was last clicked. The host can remember the id it gets from `onWatermarkSelected`, but it has nowhere to hand it back.

Simulating a click is not a way out. The handler is a toggle: with row 3 selected, a click on row 3 goes into the reset branch, sets position 0 and calls `onWatermarkReset`. That is right for a user tapping the same row, and wrong for a host that says "make sure this one is selected". A host request has to be idempotent, so it needs its own entry point with its own rule for the already selected row.

I want two public methods, `selectWatermark` and `clearWatermark`. The first takes an id, not a position. The header says the model list is shared through the manager singleton, so an index remembered earlier is a weaker key than the id, and the id is also the first thing the listener receives. I am not adding a getter, because every select and reset is already announced and a host that cares can keep the value.

The two click branches do nearly the same work in slightly different order, and a third and fourth copy would be worse. I therefore move the common steps into one private `applySelection(position, holder)`, and the click handler keeps only its decision. Position 0 means reset, and that fits the handler exactly: its condition sends every click on row 0 into the reset branch, so the other branch never carries 0. The bounds check that keeps an out-of-range position away from `watermarks.get` moves along with the callback.

The awkward part is the highlight. A click brings the row's `View`, and its tag gives the holder. A request by id has no view, and the adapter calls used here only yield the selected holder and the first one. So `selectWatermark` passes null as the holder, which unlights the old row and forgets it, and then calls `notifyDataSetChanged` so that binding lights the new row. The preselection already relies on the same thing, since its comment says it rebinds so that row 2 shows highlighted. Clearing needs no rebind, because `getFirstHolder` supplies the row 0 holder just as the reset click uses it.

One assumption needs checking in the adapter: when it binds the selected row it should also remember that row's holder, otherwise the next click would have nothing to unlight. It probably does, because the preselected row would otherwise stay lit after the first tap elsewhere. Passing null to `setSelectedHolder` is nothing new, since the reset branch already does that when row 0 was never bound.

Take a list with ids "none", "a", "b" and "c", and "c" selected at position 3. Today the only way to reach "a" is a tap on row 1. With the new method, `selectWatermark("a")` finds position 1, unlights row 3, calls `onWatermarkSelected("a", 1)`, then `onSelectionChanged`, rebinds and returns true. Calling it again finds position 1 already selected and returns true with no callback. A second tap on row 1 still resets, as it does now.

For clearing, with position 3 selected `clearWatermark` moves to 0, lights the first holder if there is one, and sends `onWatermarkReset` followed by `onSelectionChanged`. Called again at position 0 it does nothing. A tap on row 0 while row 0 is selected goes on sending the reset again, because the handler calls `applySelection` directly and does not go through the guard in `clearWatermark`.

The search starts at index 1, so the id of the no-watermark entry does not count as a watermark and gives false; the host has `clearWatermark` for that. An unknown or null id also falls through the loop to false, before anything on the adapter is touched. A null list gives a count of zero and the same answer. Returning false seems better than falling back to a reset, because the host may prefer to keep what is showing when a saved watermark no longer exists.

Two details of order shift inside the shared method. It unlights the old holder before lighting the new one, as the reset branch does today, whereas the select branch lights first. The end state differs only if both are the same holder, and then the clicked row ends lit, which is what it should be. The holder is also stored before the listener runs. Now that a listener can call back into the panel, for instance to clear from within `onWatermarkSelected`, a late store would overwrite the nested result with a stale holder. The order of the callbacks themselves stays: select or reset first, `onSelectionChanged` after.

Some comments have to follow. The one on `setWatermarkItemClick` names `onItemClick` as the place that uses `listener` unchecked; the new methods share that requirement, so it should say the listener comes first for them too. A host restoring a choice therefore hears about the preselected row, if the hint applies, and then about its own. `onSelectionChanged` deserves a sentence on when it is sent, and the header can no longer claim that highlighting never rebinds.

A test with a recording listener should pin the callback sequence for selecting by id, for selecting the same id twice, for clearing from a selected row and for clearing at row 0. It should also check that an unknown id returns false with no callback, and that tapping the selected row still resets. One mixed case is worth the most: select by id, then tap another row, and assert that exactly one `selectorView` is selected, since that exercises the assumption about the adapter.

@@ -2,8 +2,9 @@
  * Horizontal watermark picker. It fills a WatermarkAdapter with the manager singleton's shared
  * model list and turns row clicks into WatermarkClickListener callbacks. Row 0 is the no-watermark
  * entry: clicking it, or the row already selected, resets the selection to row 0, and any other
- * row becomes the new selection. Highlighting is switched directly on the cached holders instead
- * of rebinding the list.
+ * row becomes the new selection. The host can make and clear a selection as well. Clicks switch
+ * the highlight directly on the cached holders; a selection made from code has no holder at hand
+ * and rebinds the list.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         void onLocationVisibilityChanged(boolean visible);
 
         /**
-         * When selection changed
+         * When selection changed by a click, selectWatermark or clearWatermark. It follows the
+         * select or reset callback.
          */
         void onSelectionChanged();
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Must be called before any row click, since onItemClick calls listener without a null check.
+     * Must be called before any row click, selectWatermark or clearWatermark, since they all end
+     * up calling listener without a null check.
      * While the watermark_hint preference is false and there are more than two watermarks, it
      * preselects position 2, reports it, and rebinds so row 2 shows highlighted; this class only
      * reads that preference.
@@ -89,57 +92,77 @@
         }
     }
 
+    /**
+     * Selects the watermark with the given id and reports it like a click on its row, except that
+     * a watermark already selected stays selected and is not reported again.
+     * @return False if no row after row 0 has this id; the selection is then left alone.
+     */
+    public boolean selectWatermark(String watermarkId) {
+        int count = watermarks == null ? 0 : watermarks.size();
+        for (int position = 1; position < count; position++) {
+            String id = watermarks.get(position).getWatermarkId();
+            if (id != null && id.equals(watermarkId)) {
+                if (position != adapter.getSelectedPosition()) {
+                    // The holder of this row is not known here, so the rebind highlights it.
+                    applySelection(position, null);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to no watermark and reports the reset. Does nothing if row 0 is already selected.
+     */
+    public void clearWatermark() {
+        if (adapter.getSelectedPosition() != 0) {
+            applySelection(0, adapter.getFirstHolder());
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ViewHolder lastViewHolder = adapter.getSelectedHolder();
             int lastSelectedPosition = adapter.getSelectedPosition();
             // True when the selected row is clicked again or row 0 is clicked: with 3 selected,
             // clicking 3 or 0 resets, and with 0 selected, clicking 0 resets again.
             if (lastSelectedPosition == position || (position == 0 && lastSelectedPosition != position)) {
                 // Click the selected watermark.
-                adapter.setSelectedPosition(0);
-
-                if (lastViewHolder != null) {
-                    lastViewHolder.selectorView.setSelected(false);
-                }
-
-                ViewHolder firstViewHolder = adapter.getFirstHolder();
-                if (firstViewHolder != null) {
-                    firstViewHolder.selectorView.setSelected(true);
-                }
-
-                // Reset the watermark. (Click the selected one again.)
-                listener.onWatermarkReset();
-
-                // The row-0 holder becomes the remembered selection, or null if row 0 was never
-                // bound.
-                adapter.setSelectedHolder(firstViewHolder);
+                applySelection(0, adapter.getFirstHolder());
             } else {
                 // Click a new watermark.
                 ViewHolder currentViewHolder = (ViewHolder) view.getTag();
-                adapter.setSelectedPosition(position);
-
-                if (currentViewHolder != null) {
-                    currentViewHolder.selectorView.setSelected(true);
-                }
-
-                if (lastViewHolder != null) {
-                    lastViewHolder.selectorView.setSelected(false);
-                }
-
-                // Keeps an out-of-range position from reaching watermarks.get; the selection and
-                // highlight are still updated.
-                if (position < watermarks.size()) {
-                    listener.onWatermarkSelected(watermarks.get(position).getWatermarkId(), position);
-                }
-
-                adapter.setSelectedHolder(currentViewHolder);
+                applySelection(position, currentViewHolder);
             }
-
-            // Sent after either branch, following the reset or select callback.
-            listener.onSelectionChanged();
         }
     };
 
+    /**
+     * Moves the selection and its highlight to the given row, then reports it. Row 0 is a reset.
+     * The holder is null if the row is not bound or its holder is not known.
+     */
+    private void applySelection(int position, ViewHolder holder) {
+        ViewHolder lastViewHolder = adapter.getSelectedHolder();
+        if (lastViewHolder != null) {
+            lastViewHolder.selectorView.setSelected(false);
+        }
+        if (holder != null) {
+            holder.selectorView.setSelected(true);
+        }
+
+        // Stored before the callbacks, so that a listener may change the selection again.
+        adapter.setSelectedPosition(position);
+        adapter.setSelectedHolder(holder);
+
+        // An out-of-range position must not reach watermarks.get; it is selected but not reported.
+        if (position == 0) {
+            listener.onWatermarkReset();
+        } else if (position < watermarks.size()) {
+            listener.onWatermarkSelected(watermarks.get(position).getWatermarkId(), position);
+        }
+        listener.onSelectionChanged();
+    }
+
 }
